Which filter category the screen is showing is decided by comparing `title` against a string resource. The same `title.equals(getResources().getString(...))` expression is repeated throughout the activity and its adapter.

The list of categories that offer search (features, styles, neighborhood, cuisine) is spelled out separately from the list of categories that get an "All" row. `addFirstElement` also has five identical branches.

This makes it easy to add a searchable category in one place and forget the other. The category checks should be expressed once and read clearly, with no change to what any category shows, selects or returns.

The activity is one screen reused for every filter category, and it branches on `title` in many places. `onCreate` chooses the rows for price range and date. `showSearchView` decides whether the search icon is shown and which hint to use. `addFirstElement` decides whether "All" goes in front. `storeSelection` short-circuits for dates. The adapter's constructor, `getView` and the row click listener each check for the date category again. Every one of these checks is the full expression `title.equals(getResources().getString(R.string.x))`, which makes the lines long and hides which category is meant.

The more substantive duplication is in the category sets. `showSearchView` tests features, styles, neighborhood and cuisine in one long condition to make the icon visible. `addFirstElement` then tests cuisine, neighborhood, features, styles and type in five separate `else if` branches. All five branches do exactly the same thing, `values.add(0, "All")`.

So the "All" categories are the searchable four plus type. Nothing in the code says so; a reader has to compare the two lists by eye. If someone adds a searchable category, they must remember to add it to `addFirstElement` too. Otherwise the search suggestions break: `removeFirstElement` always drops index 0, on the assumption that it is the "All" row, so a list without "All" would lose a real value from its suggestions.

I want two small private helpers. The first is `isTitle(int)`, which compares `title` with the resource for the given id. The second is `isSearchableTitle()`, which returns true for the four searchable categories. With these, `addFirstElement` collapses to a single condition, `isSearchableTitle() || isTitle(R.string.type)`, that inserts "All". The icon check in `showSearchView` becomes `isSearchableTitle()`. Each remaining date and price-range check becomes `isTitle(R.string.date)` or `isTitle(R.string.price_range)`.

I considered an alternative: turning the categories into a map from resource id to properties such as hint, searchable and has-All. That would be a larger restructuring. It would also move the hint strings away from where they are set, and the strings are plain literals that should stay exactly as they are. The helpers remove the repetition without changing the shape of the code, so a reader still sees each decision where it is made.

For the hints in `showSearchView`, I keep the four independent `if` statements rather than switching to an `else if` chain. Independent checks keep the behaviour literally identical even in the unlikely case that two of these resources shared the same text, where the later hint would win as it does today. Only the comparisons themselves get shorter.

Both helpers are private methods on the activity. `InnerFilterArrayAdapter` is a non-static inner class, so it can call `isTitle` directly. It already reaches the activity's `title` and `getResources()` the same way. `ArrayAdapter` has no method named `isTitle`, so there is no risk of the call resolving to the adapter instead of the activity.

This is also why I leave the adapter's structure alone. It reads and mutates the shared `selectedItems` and calls `checkSelectedDate` and `showDatePickerDialog` on the outer instance. None of that changes.

Two worked examples, which give the same results before and after. Take a title equal to the cuisine string with values `["Thai", "Italian"]`. Today `onCreate` sorts them to `["Italian", "Thai"]`, and the cuisine branch of `addFirstElement` inserts "All" to give `["All", "Italian", "Thai"]`. Then `showSearchView` makes the icon visible and sets "Search for cuisines". With the helpers, `isSearchableTitle()` is true, so "All" is inserted the same way, the icon is shown, and the cuisine `if` sets the same hint.

Now take a title equal to the type string with values `["Bar", "Cafe"]`. Today type gets `["All", "Bar", "Cafe"]`, but no search icon, because type is absent from the visibility condition. With the helpers, `isSearchableTitle()` is false and `isTitle(R.string.type)` is true. So "All" is still inserted and the icon stays hidden.

A price range title is in neither set. It gets no "All" from `addFirstElement`, which does not matter because its rows come from `getPriceRangeValues`, and it still has no search icon.

The date paths stay as they are. `storeSelection` still calls `exitFromActivity` for the date title. The constructor still routes a date initial value through `checkSelectedDate` instead of splitting on commas. `getView` still removes the entry at the row position when more than one date is selected. The click listener still opens the picker at position 5 and otherwise returns the `datesOriginalFormat` entry. In each case only the condition is spelled differently; what it evaluates to is the same.

The comment on `addFirstElement` currently lists the five titles. I rewrite it to say that "All" is added for the searchable titles and for type, and I keep the note that `values` must accept insertion. The comment on `showSearchView` still holds and stays. The comment on the `title` field, which says it is compared with string resources throughout, remains true because the helper does exactly that.

No extras, result codes or strings change, so callers that start this screen and read `INNER_FILTER_SELECTED_VALUE` and `INNER_FILTER_TITLE` see nothing different. A test should pin down, for each of cuisine, neighborhood, features, styles, type, price range and date, whether "All" is at index 0 of `values` after `onCreate` and whether the search icon is visible after `onResume`. It should also check the hint for the four searchable titles, and that a date row click still finishes with the original-format value.

@@ -121,9 +121,9 @@
         ArrayAdapter<String> adapter;
         // Price range ignores values and uses a fixed list, date uses generated day rows, and
         // every other title lists the sorted values.
-        if (title.equals(getResources().getString(R.string.price_range))) {
+        if (isTitle(R.string.price_range)) {
             adapter = new InnerFilterArrayAdapter(InnerFilterActivity.this, getPriceRangeValues(), initialValueStr);
-        } else if (title.equals(getResources().getString(R.string.date))) {
+        } else if (isTitle(R.string.date)) {
             adapter = new InnerFilterArrayAdapter(InnerFilterActivity.this, getDateValues(), initialValueStr);
         } else {
             adapter = new InnerFilterArrayAdapter(InnerFilterActivity.this, values, initialValueStr);
@@ -148,25 +148,40 @@
     }
 
     /**
+     * Whether the screen's title equals the string resource with the given id.
+     */
+    private boolean isTitle(int titleResId) {
+        return title.equals(getResources().getString(titleResId));
+    }
+
+    /**
+     * The features, styles, neighborhood and cuisine titles offer a search over the values and
+     * get an "All" row in front of them.
+     */
+    private boolean isSearchableTitle() {
+        return isTitle(R.string.features) || isTitle(R.string.styles)
+                || isTitle(R.string.neighborhood) || isTitle(R.string.cuisine);
+    }
+
+    /**
      * Shows the search icon and sets a matching hint only for the features, styles, neighborhood
      * and cuisine titles; any other title leaves the icon hidden.
      */
     private void showSearchView() {
 
-        if (title.equals(getResources().getString(R.string.features)) || title.equals(getResources().getString(R.string.styles))
-                || title.equals(getResources().getString(R.string.neighborhood)) || title.equals(getResources().getString(R.string.cuisine))) {
+        if (isSearchableTitle()) {
             mImgSearchView.setVisibility(View.VISIBLE);
         }
-        if (title.equals(getResources().getString(R.string.features))) {
+        if (isTitle(R.string.features)) {
             searchView.setHint("Search for features");
         }
-        if (title.equals(getResources().getString(R.string.styles))) {
+        if (isTitle(R.string.styles)) {
             searchView.setHint("Search for styles");
         }
-        if (title.equals(getResources().getString(R.string.neighborhood))) {
+        if (isTitle(R.string.neighborhood)) {
             searchView.setHint("Search for neighborhoods");
         }
-        if (title.equals(getResources().getString(R.string.cuisine))) {
+        if (isTitle(R.string.cuisine)) {
             searchView.setHint("Search for cuisines");
         }
     }
@@ -270,20 +285,12 @@
     }
 
     /**
-     * Inserts "All" at index 0 only for the cuisine, neighborhood, features, styles and type
-     * titles, so values must be a list that accepts insertion.
+     * Inserts "All" at index 0 only for the searchable titles and the type title, so values must
+     * be a list that accepts insertion.
      */
     private void addFirstElement(List<String> values) {
 
-        if (title.equals(getResources().getString(R.string.cuisine))) {
-            values.add(0, "All");
-        } else if (title.equals(getResources().getString(R.string.neighborhood))) {
-            values.add(0, "All");
-        } else if (title.equals(getResources().getString(R.string.features))) {
-            values.add(0, "All");
-        } else if (title.equals(getResources().getString(R.string.styles))) {
-            values.add(0, "All");
-        } else if (title.equals(getResources().getString(R.string.type))) {
+        if (isSearchableTitle() || isTitle(R.string.type)) {
             values.add(0, "All");
         }
     }
@@ -378,7 +385,7 @@
      * caller.
      */
     private void storeSelection() {
-        if (title.equals(getResources().getString(R.string.date))) {
+        if (isTitle(R.string.date)) {
             exitFromActivity();
         } else {
             String t = "";
@@ -472,7 +479,7 @@
             } else {
                 // For non-date titles the value is split on commas and trimmed, the reverse of
                 // storeSelection's join: "A, B" gives ["A","B"].
-                if (!title.equals(getResources().getString(R.string.date))) {
+                if (!isTitle(R.string.date)) {
                     String[] arr = initialValueStr.split(",");
                     for (int i = 0; i < arr.length; i++) {
                         selectedItems.add(arr[i].trim());
@@ -496,7 +503,7 @@
             TextView txtValue = (TextView) view.findViewById(R.id.txtValue);
             final ImageView imgCheckMark = (ImageView) view.findViewById(R.id.imgCheckmark);
 
-            if (title.equals(getResources().getString(R.string.date)) && selectedItems.size() > 1) {
+            if (isTitle(R.string.date) && selectedItems.size() > 1) {
                 selectedItems.remove(position);
             }
             // Clears allSelected once some, but not all, of the rows other than row 0 are
@@ -527,7 +534,7 @@
                 public void onClick(View v) {
                     // For dates, position 5 opens the picker, and any other row returns the
                     // datesOriginalFormat entry at that position and finishes.
-                    if (title.equals(getResources().getString(R.string.date))) {
+                    if (isTitle(R.string.date)) {
                         if (position == 5) {
                             showDatePickerDialog();
                             return;
